The country list in the transfer flow always shows every country it was given, so finding one means scrolling. Let a screen narrow the rows to countries whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings back the full list in its order, and the text still applies when the list is replaced. Screens that never search see no difference.

The adapter keeps one list, countries, and that list does two jobs: it is the data the screen handed over and it is also what getItemCount reports. setCounties clears it, swaps in a copy of the argument and redraws. There is no way to show part of the data, so a user who knows which country they want still has to scroll to it. CountriesZKFragment hands its list over through setCounties and gets every entry back as a row.

A screen could filter on its own side and call setCounties with the shorter list on every keystroke, and the current code would accept that. But then each screen has to hold the full list next to the adapter and repeat the matching rules. I prefer to split the two jobs here: one list holds everything received, while countries goes on meaning the rows being displayed. Since getItemCount reads countries, it needs no change. RecyclerView screens often use the platform's Filterable interface with a background filter, but a country list is probably a few hundred entries at most, so a plain pass over it on the main thread is enough and avoids results arriving out of order.

Take three countries named Uzbekistan, Kazakhstan and Germany. Today setCounties gives an item count of 3 and nothing can lower it except passing other data. With the change, the same call still gives 3, because the search text starts empty and the full list is used as it stands. Searching for " STAN " trims to "STAN", matches the first two regardless of case, and gives a count of 2 in the order they were supplied. Searching for an empty string or only spaces returns to 3.

Some cases need a decision. The text has to survive setCounties, otherwise a list that loads after the user starts typing would show rows that contradict the search field; so both entry points go through the same step that recomputes the rows. A null list still leaves the adapter empty, and the adapter still takes its own copy, so later changes to the caller's list stay out of the rows. A country with no name counts as having an empty one: it shows when there is no search and drops out once there is. If the trimmed text is the same as before, for instance after a trailing space, I return early, since a full redraw would change nothing.

Tests should pin down the counts above, the restored order after clearing the text, replacing the list while a search is active, and the null list followed by a real one. The search is plain substring matching, so an apostrophe typed in a different form from the one in a name will not match; I accept that for now. The existing setCounties call keeps compiling and keeps its result. Connecting a text field to the search is a separate step for whichever screen wants it.

@@ -47,7 +47,13 @@
         }
     }
 
-    private var countries = mutableListOf<Country>()
+    // Everything passed to setCounties, in the caller's order.
+    private var allCountries = listOf<Country>()
+
+    // The rows on display: the entries of allCountries that match query.
+    private var countries = listOf<Country>()
+
+    private var query = ""
 
     var onItemClick: (Country) -> Unit = { _ -> }
 
@@ -62,13 +68,28 @@
 
     override fun getItemCount(): Int = countries.size
 
+    fun setCounties(countries: List<Country>?){
+        // A null argument leaves the list empty. Otherwise the adapter holds its own copy, so later
+        // edits to the caller's list do not reach the rows until setCounties is called again.
+        allCountries = countries?.toList().orEmpty()
+        showMatching()
+    }
+
+    // Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows all of them. The text stays in force when setCounties replaces the list.
+    fun filterByName(text: String){
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatching()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setCounties(countries: List<Country>?){
-    // A null argument leaves the list empty. Otherwise the adapter holds its own copy, so later
-    // edits to the caller's list do not reach the rows until setCounties is called again.
-    this.countries.clear()
-        countries?.let {
-            this.countries = it.toMutableList()
+    private fun showMatching(){
+        countries = if (query.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         }
         notifyDataSetChanged()
     }
